After a successful cash-advance ATM change, this screen keeps treating the card's old setting as the current one. The preselected option, the option that is disabled, and the state restored when the view is recreated all still reflect the setting the screen opened with. A user can also pick away from the current setting and then back to it, and save stays enabled, which sends the card the setting it already has. After a successful save, the screen should take the new setting as current. Save should only be offered when the pick actually differs from the current setting.

The screen starts from accessState, a string handed in through newInstance and restored from the arguments in onViewCreated. bindViews switches on it to check one radio child by position and to enable or disable the three options by id. Only after that does it attach onRadioChecked, so the preselection is silent. It leaves save disabled and leaves the two cash-advance values unset. From then on the user's picks drive cashAdvanceAtm, cashAdvanceAtmPort and the save button.

The gap is what happens when the request goes through. The save listener shows the confirmation, disables save and dismisses the key dialog, and its own javadoc says the radio enabled states are not changed there. accessState is never touched after a save. Neither the static field nor the "accessState" entry in the arguments learns about the new setting. The option that bindViews disabled for the old state stays disabled. The option that matches the new state stays enabled. If the view is rebuilt, onViewCreated reads the old value back from the arguments and preselects the old radio.

Take a card that opens as "BLOQUEADO". bindViews checks child 2, enables radio_bloquear_portugal and radio_bloquear, and disables radio_permitir. The user picks "Permitir todos", which sets both values to "N", and saves with a key. After the success callback today, accessState is still "BLOQUEADO" and radio_permitir is still disabled. A recreated view goes back to child 2. With the new lines, the same flow ends with accessState set to "PERMITIDO", both in the static and in the arguments. The radios are also re-applied as the "PERMITIDO" case describes: child 0 checked, radio_bloquear_portugal disabled, the other two enabled.

The second weakness is in onRadioChecked. Any newly checked button enables save. If the card is "PERMITIDO" and the user taps "Bloquear todos" and then "Permitir todos" again, save becomes enabled with "N" and "N". The user then goes through a signature fetch and a one-time key to submit a setting the card already has. With the new lines, that same sequence leaves save disabled, because the pick maps back to the current state.

To make both work, the screen needs to know which accessState each pick stands for. onRadioChecked already switches on the option labels, so I record the matching state next to the two values in each case. "Permitir todos" maps to "PERMITIDO", "Permitir em Portugal e bloquear no estrangeiro" to "PERMITIDO em Portugal", and "Bloquear todos" to "BLOQUEADO". The default case records null. This mapping follows the wording of the labels against the three state strings bindViews knows. It is probably what the server returns for those combinations, but it still has to be checked against real responses.

Save is then enabled when the recorded state is null or differs from accessState. The null case keeps today's behaviour for an unrecognised label, where any pick enabled save. Comparing with pickedAccessState.equals(accessState) also copes with a null accessState, because that comparison is simply false.

For the refresh I pull the switch out of bindViews into its own method, applyAccessState, which takes the state as a parameter. bindViews calls it with accessState exactly where the switch used to stand, so first-time binding is unchanged. It still happens before the listener is attached, and a null accessState still throws from the String switch as before. I move the switch rather than copy it because the two call sites must agree on which child is checked and which id is disabled. I keep the cases exactly as they are, including the position-versus-id split. I am not going to reinterpret that pairing as part of this task.

The post-save step lives in a small method that the save listener calls before it disables save. It returns early when the recorded state is null, so an unknown pick changes nothing beyond what happens today. Otherwise it writes the state into the static and into the arguments bundle, if there is one. Then it re-applies the radios with the checked-change listener detached, and attaches onRadioChecked again afterwards. Mutating the existing arguments bundle is allowed after the fragment is added, unlike calling setArguments again. This lets the existing restore in onViewCreated pick up the saved state without any change to its logic.

Detaching the listener matters for one case. Often the user's pick is the very child that applyAccessState checks, and RadioGroup.check on an already checked id does nothing. But if the label-to-position pairing differs anywhere, the check would fire onRadioChecked. That would overwrite the values and the picked state right after a successful submit. Detaching also makes the refresh behave like the silent preselection in bindViews, which is the behaviour the rest of the screen assumes.

Ordering inside the success callback is deliberate. The refresh runs after the confirmation alert is shown and before saveButton.setEnabled(false). That way nothing in the refresh can leave save enabled, and dismissDialog still runs last as before. The error listeners are untouched: a failed submit leaves accessState and the radios as they were, which is correct because the card did not change.

An alternative would be to refetch the card's actions after saving and rebuild the screen from the response. That adds a round trip and a new failure mode for something the screen already knows. The server has just accepted exactly the values derived from the pick. Another option would be to compare cashAdvanceAtm and cashAdvanceAtmPort against values derived from accessState. That needs a reverse mapping from states to value pairs in a second place. Recording the state beside the values in the one switch that already sets them keeps the mapping in a single spot.

Several comments become false and need rewriting. The class header gains a sentence about save being withheld for the current setting and about the saved setting becoming current. The save listener's javadoc no longer says the radios are left alone. The comment on the listener attachment also notes that the picked state stays unset after the preselection. The onViewCreated comment mentions that the arguments now carry the saved state. The switch comment moves into applyAccessState and is rephrased, since an unknown state now leaves the enabled flags as they were rather than strictly as the layout set them. Nothing a caller passes to newInstance changes, and the request payload is built from the same two fields as before.

A test should drive the flow with a "PERMITIDO" card. Picking "Bloquear todos" should enable save. Picking "Permitir todos" afterwards should disable it. Then, from a "BLOQUEADO" card, a pick of "Permitir todos" followed by a successful save response should leave three things true. accessState and the arguments' "accessState" should both equal "PERMITIDO". radio_bloquear_portugal should be disabled and radio_permitir enabled. Save should stay disabled. That last check does not confirm the refresh did not go through onRadioChecked, because saveButton.setEnabled(false) runs after the refresh. An error response should leave accessState at "BLOQUEADO".

@@ -1,11 +1,13 @@
 /*
  * Lets the user change a card's ATM cash-advance setting to one of three radio options and submit
  * it with a one-time key. bindViews preselects a radio from accessState and enables or disables
- * individual options. Picking an option sets cashAdvanceAtm and cashAdvanceAtmPort and enables
- * save. Save first fetches a signature with code "CA"; the description listener takes "descricao"
- * from the first array element and opens a full-screen key dialog. Confirming with a non-empty key
- * calls submitChanges, which sends ModificarAccoesPossiveisInput. The card data lives in static
- * fields, so every instance sees the last values written.
+ * individual options through applyAccessState. Picking an option sets cashAdvanceAtm and
+ * cashAdvanceAtmPort and enables save, unless the pick is the setting the card already has. Save
+ * first fetches a signature with code "CA"; the description listener takes "descricao" from the
+ * first array element and opens a full-screen key dialog. Confirming with a non-empty key calls
+ * submitChanges, which sends ModificarAccoesPossiveisInput. A successful save makes the submitted
+ * setting the current accessState, so the preselection and the disabled option follow it. The
+ * card data lives in static fields, so every instance sees the last values written.
  */
 package app.cards;
 
@@ -62,6 +64,12 @@
      */
     private String cashAdvanceAtm;
     private String cashAdvanceAtmPort;
+    /**
+     * The accessState value that the last pick stands for, or null when the picked label is not
+     * one of the three known options. Written only by onRadioChecked; a successful save copies it
+     * into accessState.
+     */
+    private String pickedAccessState;
 
     public CashAdvanceAtmFragment() {
         // The tag is CardActionsFragment2's simple name, so logs and requests from this screen
@@ -69,13 +77,15 @@
         setScreenTag(CardActionsFragment2.class.getSimpleName());
     }
 
-    private void bindViews() {
-
-        saveButton.setEnabled(false);
-        // A Java switch on a String throws NullPointerException when accessState is null. A value
+    /**
+     * Preselects the radio for state and enables or disables the options to match it. Used by
+     * bindViews on first binding and again after a successful save.
+     */
+    private void applyAccessState(String state) {
+        // A Java switch on a String throws NullPointerException when state is null. A value
         // matching none of the three cases preselects nothing and leaves every radio's enabled
-        // state as the layout sets it.
-        switch (accessState) {
+        // state as it was, which on first binding is what the layout sets.
+        switch (state) {
             case "PERMITIDO": {
                 // The preselection is by child position, while enabling is by view id. Each case
                 // checks one child and disables exactly one of the three ids.
@@ -100,11 +110,17 @@
                 break;
             }
         }
+    }
+
+    private void bindViews() {
+
+        saveButton.setEnabled(false);
+        applyAccessState(accessState);
 
         radioGroupFour.setVisibility(View.VISIBLE);
         // The listener is attached after the programmatic check above. That preselection therefore
         // does not run onRadioChecked, leaves the save button disabled and leaves both
-        // cash-advance values unset.
+        // cash-advance values and the picked state unset.
         radioGroupFour.setOnCheckedChangeListener(this::onRadioChecked);
 
         TextView cardDescriptionText = (MyTextView) requireView().findViewById(R.id.fragment_card_summary_card_description);
@@ -156,8 +172,9 @@
 
 
     /**
-     * On success this shows a confirmation alert in a dialog, disables save until another radio
-     * pick, and dismisses the key dialog. The radio enabled states are not changed here.
+     * On success this shows a confirmation alert in a dialog, makes the submitted pick's state the
+     * current one, disables save until another radio pick, and dismisses the key dialog. When the
+     * pick maps to no known state, accessState and the radio enabled states are left as they are.
      */
     private BBVARequestListenerJSON createSaveListener() {
         return new BBVARequestListenerJSON() {
@@ -168,6 +185,7 @@
                         .showInDialog();
                 options.addAlert(new AlertMessage(getString(R.string.payments_operations_confirm_toast), AlertBuilder.AlertType.CONFIRMATION));
                 AlertBuilder.showWithOptions(getActivity(), options);
+                acceptPickedState();
                 saveButton.setEnabled(false);
                 dismissDialog();
             }
@@ -248,21 +266,27 @@
                 case "Permitir todos":
                     cashAdvanceAtm = "N";
                     cashAdvanceAtmPort = "N";
+                    pickedAccessState = "PERMITIDO";
                     break;
                 case "Permitir em Portugal e bloquear no estrangeiro":
                     cashAdvanceAtmPort = "S";
                     cashAdvanceAtm = "S";
+                    pickedAccessState = "PERMITIDO em Portugal";
                     break;
                 case "Bloquear todos":
                     cashAdvanceAtm = "S";
                     cashAdvanceAtmPort = "N";
+                    pickedAccessState = "BLOQUEADO";
                     break;
                 default:
                     cashAdvanceAtm = "";
                     cashAdvanceAtmPort = "";
+                    pickedAccessState = null;
                     break;
             }
-            saveButton.setEnabled(true);
+            // A pick that maps back to the current state would resubmit what the card already has,
+            // so save stays off for it. An unknown label still enables save.
+            saveButton.setEnabled(pickedAccessState == null || !pickedAccessState.equals(accessState));
         }
 
     }
@@ -270,6 +294,25 @@
     private void onSaveClick(View v) {
         sendRequest();
         showProgressOverlay();
+    }
+
+    /**
+     * Makes the state of the submitted pick the current one. It is written to the static field and
+     * to the arguments, so a recreated view preselects it too. The checked-change listener is
+     * detached while the radios are refreshed, so the refresh does not count as a user pick.
+     */
+    private void acceptPickedState() {
+        if (pickedAccessState == null) {
+            return;
+        }
+        accessState = pickedAccessState;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("accessState", accessState);
+        }
+        radioGroupFour.setOnCheckedChangeListener(null);
+        applyAccessState(accessState);
+        radioGroupFour.setOnCheckedChangeListener(this::onRadioChecked);
     }
 
     /**
@@ -391,7 +434,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         // The arguments overwrite the statics on every view creation. This instance's own values
-        // therefore win over any written since by another newInstance call.
+        // therefore win over any written since by another newInstance call. After a successful
+        // save the arguments carry the saved accessState.
         if (args != null) {
             cardNumber = args.getString("cardNumber");
             cardDescription = args.getString("cardDescription");
